When the millstone is used by an entity that is not a player, the held stack still shrinks by the batch but the milled output is thrown away. A mob or other non-player holder loses its items for nothing. Any non-player holder should get its output dropped into the world at the millstone, so that no milling use consumes items without producing anything.

Once a millable item has been matched, the procedure copies the recipe result, scales its count by eachamount, and hands it over with ItemHandlerHelper.giveItemToPlayer, but only inside `if (entity instanceof Player _player)`. The next statement shrinks the held stack of any LivingEntity by eachamount. For a non-player living entity, the input is consumed and no output is created anywhere. The block's use path passes in the interacting entity, which in practice is a player. The procedure itself accepts any Entity, though, and the held-stack reads are written for LivingEntity, so it is probably meant to be reachable from other callers too. The comment above the block even states that only players receive output, which is the gap itself.

Giving non-players an inventory insert makes no sense, so the natural fallback is to spawn the output as an item entity on top of the millstone. I considered skipping the shrink for non-players instead, but that would let them trigger sounds, rotation and particles without paying anything, which is worse. Dropping the result keeps every branch's behaviour the same as for players, apart from where the items end up and the player-only m_36399_ exhaustion and mill_away advancement. Players keep going through giveItemToPlayer exactly as today.

The drop is built the same way as the player copy: stack.m_41777_() with the count set to stack.m_41613_() * eachamount. It spawns at x + 0.5, y + 1, z + 0.5 so it sits centred above the block rather than inside it, and it has a pickup delay of 10 ticks. It happens only when world is a Level and not m_5776_, so the client never spawns ghost items. It is also skipped when the copy is empty (m_41619_). That covers the no-matching-recipe case, where stack is ItemStack.f_41583_, since an item entity with an empty stack is useless. This needs an import for ItemEntity. The comment above the block has to be rewritten because its claim that only players receive output stops being true.

Take, for example, a non-player holder of 10 millable items at an unpowered millstone, with a recipe result count of 1. eachamount is 1. Today the held stack goes to 9 and nothing appears. With the new lines the stack still goes to 9, and one item entity with count 1 appears above the block. On a powered_millstone_block with the same holder, eachamount is 4. Today 4 items vanish. Afterwards an item entity of count 4 drops, or 8 if the result count is 2. A player in either case gets exactly what giveItemToPlayer gave before.

A test should pin down four things. A non-player living entity's use leaves one item entity at the millstone with count equal to result count times eachamount. A player's use spawns no extra item entity. A non-player use with no matching recipe spawns nothing. Client-side calls never spawn anything.

@@ -29,6 +29,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -151,13 +152,23 @@
 				}
 			}.getResult();
 			// The output is a copy of the recipe result with its count scaled by the batch: a
-			// result of 1 with eachamount 4 gives 4, and a result of 2 gives 8. Only players
-			// receive output; giveItemToPlayer inserts it into the inventory and drops whatever
-			// does not fit.
+			// result of 1 with eachamount 4 gives 4, and a result of 2 gives 8. For players,
+			// giveItemToPlayer inserts it into the inventory and drops whatever does not fit.
+			// Any other holder gets the output dropped as an item entity centred on top of the
+			// millstone (server side only, and never for an empty result), so a non-player use
+			// no longer consumes the held items for nothing.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = stack.m_41777_();
 				_setstack.m_41764_((int) (stack.m_41613_() * eachamount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemStack _setstack = stack.m_41777_();
+				_setstack.m_41764_((int) (stack.m_41613_() * eachamount));
+				if (!_setstack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, _setstack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_((int) eachamount);
 			RotateMillstoneProcedure.execute(world, x, y, z);
